Notifications ignore their action text. The notification's action label is written to the log when it is posted, but the user never sees it. The tray entry only shows a title and body, and it can only be tapped as a whole. When a notification names an action, the tray entry should offer a button with that label. Tapping the button should open the app on that notification, the same way tapping the body does, but the app must be able to tell which of the two was tapped. Notifications without action text should look and behave exactly as they do now.

Today `show` logs four things about the incoming notification: id, title, body and `getActionText()`. It then builds one `PendingIntent` and a `NotificationCompat.Builder` with a title, text, small icon, big-text style and sound, and posts the result. The action text stops at the log line. Nothing in `buildNotification` reads it, so any label the sender provides is dropped. The data is already there; the presenter just doesn't draw it. That is the gap I want to close.

The natural fit is `NotificationCompat.Builder.addAction`. The builder is already there, so the button costs one call, provided there is a `PendingIntent` behind it. For that intent I reuse what `createContentIntent` does: open `MainActivity` and carry the whole notification under `EXTRA_NOTIFICATION_KEY`. MainActivity already checks for that key and reads the parcelable, so a tap on the button reaches existing handling without any change there. On top of that, the button's intent sets a boolean extra under a new public key, `EXTRA_ACTION_TAPPED_KEY`. It is built from the class name the same way as the existing key, so it cannot clash with other extras. MainActivity can later read it to treat a button tap differently. Until then, a button tap simply behaves like a tap on the body.

I considered pointing the button at the existing content intent. That would show the label but give the app no way to tell the two taps apart, which makes the button cosmetic. I also considered a broadcast receiver. That would need a manifest entry and a new component, which is far more than this feature asks for. An activity intent keeps everything in this class.

To share the code, `createContentIntent` becomes a thin wrapper around a new `createActivityIntent`. The new method takes an action prefix and a flag for whether to set the button extra, and `createActionIntent` is the second wrapper. The existing comment explains why the action string must be unique: every post uses request code 1, and intent equality ignores extras. That constraint gets sharper now, because both intents are created in the same call to `show`, usually within the same millisecond. If both used the prefix `notif_`, they would compare equal. The flags 167772160 include update-current, so the second would overwrite the extras of the first. The body would then also report a button tap, or the reverse. So the button uses the prefix `notif_action_`, and the content intent keeps `notif_`. "notif_" + t and "notif_action_" + t can never be equal, because the character after the shared prefix is a digit in one and a letter in the other. I extend the comment to say this. The content intent is built exactly as before: same action form, same extra, no new extra, same request code and flags.

`buildNotification` gains an `actionIntent` parameter. `show` only passes a non-null value when the notification has real action text, and that check lives in a small `hasActionText` helper. I read the value as a `CharSequence` and test `toString().trim().length() > 0`. That way the check works whether `getActionText()` returns a String or some other CharSequence, and null, "" or "   " all count as no action. Blank labels matter because a button with an empty label is a tappable nothing. In `buildNotification`, the action is added right after the content intent, guarded by `actionIntent != null`, with `DrawableIds.ic_notification` as the icon. Older platform versions draw that icon beside the label; newer ones show only the text.

One edge case needs a note in the code. `setAutoCancel(true)` applies to taps on the notification body, not to action buttons. After a button tap the entry stays in the tray until the user dismisses it, or until MainActivity cancels it by the notification's id, which it probably can because it receives the whole notification object. I state this in the comment above the `addAction` call rather than adding cancellation logic here, because the presenter does not control what happens after the activity opens. The class header comment also has to change: it currently describes a single PendingIntent, and that is no longer true when action text is present.

Two examples. A notification with id 7, title "Sale", body "Ends tonight" and action text "View offer" currently produces a tray entry with the title and body and no button; "View offer" appears only in the verbose log. After the change, the same entry shows a "View offer" button. Tapping it launches MainActivity with the intent action "notif_action_" followed by the timestamp, the notification under `EXTRA_NOTIFICATION_KEY`, and true under `EXTRA_ACTION_TAPPED_KEY`. Tapping the body still launches it with "notif_" followed by the timestamp and no tapped flag. A notification with id 8 and null action text produces the same entry before and after, because `actionIntent` is null and `addAction` is never called.

A test should pin down several things. With non-blank action text, the posted notification has exactly one action, whose title equals that text. With null, empty or whitespace-only text, it has no actions. The content intent never carries the tapped extra, and the action intent always does. The two intents do not compare equal via `filterEquals` even when built with the same timestamp. Posting a second notification with the same id still replaces the first, since `manager.notify(notification.getId(), ...)` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Posts a Notification to the system tray. show logs the notification and builds a PendingIntent
- * that reopens MainActivity with the notification as an extra. It then builds the platform
+ * that reopens MainActivity with the notification as an extra. When the notification carries action
+ * text, a second PendingIntent backs an action button with that label; it opens MainActivity the
+ * same way and also sets EXTRA_ACTION_TAPPED_KEY. It then builds the platform
  * notification on the general channel and posts it under the notification's own id, so a later one
  * with the same id replaces it.
  */
@@ -28,6 +30,12 @@
      */
     public static final String EXTRA_NOTIFICATION_KEY = NotificationPresenter.class.getName() + ".EXTRA_NOTIFICATION";
 
+    /**
+     * Set to true on the intent sent by the action button, so MainActivity can tell a tap on the
+     * button from a tap on the notification body. That intent still carries EXTRA_NOTIFICATION_KEY.
+     */
+    public static final String EXTRA_ACTION_TAPPED_KEY = NotificationPresenter.class.getName() + ".EXTRA_ACTION_TAPPED";
+
     public static void show(Context context, Notification notification) {
 
         Logger.logVerboseWithTag("NotificationManager",
@@ -39,11 +47,12 @@
         // The service name is the same string Context.NOTIFICATION_SERVICE holds.
         NotificationManager manager = (NotificationManager)context.getSystemService("notification");
         PendingIntent contentIntent = createContentIntent(context, notification);
-        android.app.Notification platformNotification = buildNotification(manager, context, notification, contentIntent);
+        PendingIntent actionIntent = hasActionText(notification) ? createActionIntent(context, notification) : null;
+        android.app.Notification platformNotification = buildNotification(manager, context, notification, contentIntent, actionIntent);
         manager.notify(notification.getId(), platformNotification);
     }
 
-    private static android.app.Notification buildNotification(NotificationManager manager, Context context, Notification notification, PendingIntent contentIntent) {
+    private static android.app.Notification buildNotification(NotificationManager manager, Context context, Notification notification, PendingIntent contentIntent, PendingIntent actionIntent) {
         int defaults = 0;
         // The channel is registered on every call. Registering an existing channel id again does
         // not create a second channel.
@@ -66,6 +75,13 @@
             builder.setContentIntent(contentIntent);
         }
 
+        // The button only appears when the notification names an action. Auto cancel does not cover
+        // action buttons, so after a button tap the notification stays in the tray until MainActivity
+        // cancels it by the notification's id or the user dismisses it.
+        if (actionIntent != null) {
+            builder.addAction(DrawableIds.ic_notification, notification.getActionText(), actionIntent);
+        }
+
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);
         android.app.Notification platformNotification = builder.build();
@@ -77,12 +93,29 @@
     }
 
     private static PendingIntent createContentIntent(Context context, Notification notification) {
+        return createActivityIntent(context, notification, "notif_", false);
+    }
+
+    private static PendingIntent createActionIntent(Context context, Notification notification) {
+        return createActivityIntent(context, notification, "notif_action_", true);
+    }
+
+    private static PendingIntent createActivityIntent(Context context, Notification notification, String actionPrefix, boolean actionTapped) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Every post uses the same request code, and intent equality ignores extras. Without a
         // unique action, a new PendingIntent would match an earlier one and could carry the wrong
-        // notification.
-        notificationIntent.setAction("notif_" + System.currentTimeMillis());
+        // notification. The prefix keeps the button's intent apart from the content intent even
+        // when both are created within the same millisecond.
+        notificationIntent.setAction(actionPrefix + System.currentTimeMillis());
         notificationIntent.putExtra(EXTRA_NOTIFICATION_KEY, notification);
+        if (actionTapped) {
+            notificationIntent.putExtra(EXTRA_ACTION_TAPPED_KEY, true);
+        }
         return PendingIntent.getActivity(context, 1, notificationIntent, 167772160);
     }
+
+    private static boolean hasActionText(Notification notification) {
+        CharSequence actionText = notification.getActionText();
+        return actionText != null && actionText.toString().trim().length() > 0;
+    }
 }
